The number-picking card has no way to be shown as locked. Its random button can always be tapped, and the clear button works whenever a number is picked, so a screen that must freeze the selection, for example while a ticket is being submitted, cannot stop either action on the card. The clear icon also looks the same whether or not it can be tapped.

Let callers lock the card so that neither action fires and the card visibly reads as inactive. Unavailable buttons should look faded, including clear on an empty selection. Cards stay unlocked unless a caller asks otherwise.

The card offers two actions, random and clear, and the caller supplies both through onRandom and onClearAll. The random IconButton sets no enabled argument, so it is always live. The clear button has enabled = selectedNumbers.isNotEmpty(), which depends only on the selection. Nothing in the parameter list lets a caller say that the selection is final for now.

A caller that wants to freeze the picks today has one obvious workaround, which is to pass empty lambdas. The parameter defaults already are empty lambdas, and they show the weakness of that approach: the buttons still look live, still react to touch and are still announced as available by accessibility services, yet nothing happens. A lock has to reach the buttons themselves, not only the code behind them.

There is a second, related gap. Both icons are drawn with tint = Color.Unspecified, presumably because the drawables carry their own colours. In Material 3, IconButton signals its disabled state by providing a faded content colour, and Icon uses that colour only through its default tint. With an unspecified tint the fade is bypassed. The clear button on an empty selection is therefore disabled but looks exactly like an enabled one. If I only added a flag and passed it to enabled, a locked card would have the same flaw on both buttons.

So the work has two parts that belong together: a way to lock the card, and a disabled look that works for these self-coloured icons. I add enabled: Boolean = true to PickNumberView. The name matches the Material parameter it ends up feeding. The composable stays stateless, because the caller decides when the card is locked, just as it already owns the lists.

I considered hiding the buttons on a locked card instead. That would change the content of the action row each time the lock toggles, and a short lock, such as one around a submission, would make the buttons blink out and back. Faded buttons keep their place and tell the user that the actions exist but are unavailable at the moment.

For the fade itself, I could replace Color.Unspecified with LocalContentColor.current and let IconButton do the work. That would flatten a multi-coloured drawable into a single tint, in the enabled state too, which nobody asks for. Applying Modifier.alpha to the Icon leaves the drawable's colours alone and only lowers its opacity. I use 0.38f, the opacity that Material uses for disabled content, and keep it in a named constant.

The two IconButton blocks have the same shape: a 30dp size, a painter, the unspecified tint and a description. Adding the same alpha expression to each would let them drift apart, so I pull the shape into a private PickActionButton that takes the drawable id, the content description, the enabled flag and the click handler. The flag drives both the click handling and the opacity there, so a button cannot be disabled without looking disabled. The descriptions "Icon Random" and "Icon Delete" stay as they are.

The conditions then become simple. Random gets enabled = enabled. Clear gets enabled && selectedNumbers.isNotEmpty(), because the lock must add to the existing rule and not replace it. An unlocked card with nothing picked must still refuse to clear.

The counter needs a small adjustment too. It is drawn in primaryNormal, the accent colour, which draws the eye to a number the user can no longer change. On a locked card I switch it to neutralDisabled, a colour that already exists in the theme. Only the colour depends on the flag, so a user can still read how many numbers are picked.

Take three picked numbers, 27, 28 and 29, with a category whose numbersLength is 5. Under the present lines the counter reads "3 / 5" in the accent colour, and tapping either button calls its callback, with no argument that could prevent it. Under the new lines and enabled = false, the counter still reads "3 / 5" but in the disabled colour, both icons are drawn at 0.38 opacity, and neither onRandom nor onClearAll runs on a tap. With the default value, the same input gives the accent colour, full opacity and two working buttons, as today.

Now take an empty selection on an unlocked card. Today random works, clear is disabled, and both icons are drawn at full opacity. Afterwards random still works at full opacity, while clear is still disabled but drawn at 0.38. This is the one visible difference for callers that do not pass the new argument. It is intended, since the disabled state is otherwise invisible to a sighted user.

The position of the new parameter deserves a thought. I put it after onClearAll, so named arguments keep compiling, and so does a call that passes all five current arguments by position inside the parentheses. The one form that would stop compiling is a call that hands onClearAll over as a trailing lambda, because the last parameter is then a Boolean. Callers probably name both callbacks, since two bare lambdas of the same type are easy to confuse, but this still has to be checked. If such a call exists, the compiler points at it and the fix is to name the argument.

The lock covers only what this card triggers itself. If the numbers are chosen on a separate grid elsewhere on the screen, that grid has to be disabled by the caller. The KDoc says that the selection remains readable, so that nobody expects a locked card to hide or clear anything. Unlocking needs no special handling either, because both the button state and the colours are derived from the arguments on each recomposition.

A Compose UI test should pin down the combinations. With enabled = false and three numbers, both nodes, found by content description, should be reported as not enabled, and clicks on them should leave the callback counters at zero. With the default and three numbers, each click should reach its callback once. With the default and an empty list, random should be enabled and clear should not. The opacity is easier to judge by eye, so I add two previews, one of a locked card with five numbers and one of an unlocked card with an empty selection.

@@ -4,7 +4,8 @@
  * state of their own. The caller owns selectedNumbers and selectedGame and handles the onRandom
  * and onClearAll clicks, so every change comes back as a recomposition with new lists.
  * TotalTicketView works out the price from the same inputs and styles the amount inside a
- * localized sentence.
+ * localized sentence. The caller can also lock the card through enabled, which switches off both
+ * buttons and mutes the counter while the picked numbers stay readable.
  */
 package com.component.mega645.presenter.ui.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,11 @@
  * Stateless card composable; systemCategory may be null, and then its required count and price go
  * through orZero. The two callbacks default to no-ops, so the buttons can be shown without being
  * wired.
+ *
+ * Pass enabled = false to lock the card, for example while a ticket is being submitted. Neither
+ * callback fires then, both icons are faded and the counter loses its accent colour. The selection
+ * itself is still shown. Locking covers only this card, so any other control that changes
+ * selectedNumbers has to be disabled by the caller.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -64,7 +71,8 @@
     selectedNumbers: List<Int>,
     selectedGame: List<Game>,
     onRandom: () -> Unit = {},
-    onClearAll: () -> Unit = {}
+    onClearAll: () -> Unit = {},
+    enabled: Boolean = true
 ) {
     BackgroundImageView(
         modifier = Modifier
@@ -92,7 +100,15 @@
                 Text(
                     text = "${selectedNumbers.size} / ${systemCategory?.numbersLength.orZero()}",
                     style = AppTypography.bodySmallBold()
-                        .copy(color = ThemeColor.text.primaryNormal.toColor())
+                        .copy(
+                            // The accent colour invites the user to go on picking, so a locked
+                            // card does not use it.
+                            color = if (enabled) {
+                                ThemeColor.text.primaryNormal.toColor()
+                            } else {
+                                ThemeColor.text.neutralDisabled.toColor()
+                            }
+                        )
                 )
                 // The weighted spacer takes any free width in the row, keeping the label and the
                 // count packed at the start.
@@ -129,29 +145,20 @@
             ) {
                 // Only forwards the click; picking the random numbers happens wherever onRandom is
                 // supplied.
-                IconButton(
-                    onClick = onRandom,
-                    modifier = Modifier.size(30.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ticket),
-                        tint = Color.Unspecified,
-                        contentDescription = "Icon Random"
-                    )
-                }
-                // Clearing is enabled only while at least one number is picked, so an empty
-                // selection never triggers onClearAll.
-                IconButton(
-                    onClick = onClearAll,
-                    enabled = selectedNumbers.isNotEmpty(),
-                    modifier = Modifier.size(30.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_delete),
-                        tint = Color.Unspecified,
-                        contentDescription = "Icon Delete"
-                    )
-                }
+                PickActionButton(
+                    iconRes = R.drawable.ic_ticket,
+                    contentDescription = "Icon Random",
+                    enabled = enabled,
+                    onClick = onRandom
+                )
+                // Clearing is enabled only on an unlocked card with at least one number picked, so
+                // an empty selection never triggers onClearAll.
+                PickActionButton(
+                    iconRes = R.drawable.ic_delete,
+                    contentDescription = "Icon Delete",
+                    enabled = enabled && selectedNumbers.isNotEmpty(),
+                    onClick = onClearAll
+                )
                 // Pushes the total to the trailing edge of the action row, after the two fixed
                 // 30dp buttons.
                 Spacer(Modifier.weight(1f))
@@ -172,6 +179,63 @@
         selectedNumbers = listOf(27, 28, 29),
         selectedGame = emptyList()
     )
+}
+
+/**
+ * Preview of a locked card with all 5 numbers picked: both icons are faded and the counter is
+ * muted.
+ */
+@Preview
+@Composable
+private fun PickNumberViewLockedPreview() {
+    PickNumberView(
+        systemCategory = SystemCategory(amount = 10000.0, numbersLength = 5),
+        selectedNumbers = listOf(5, 12, 27, 28, 29),
+        selectedGame = emptyList(),
+        enabled = false
+    )
+}
+
+/**
+ * Preview of an unlocked card with nothing picked: only the clear icon is faded.
+ */
+@Preview
+@Composable
+private fun PickNumberViewEmptyPreview() {
+    PickNumberView(
+        systemCategory = SystemCategory(amount = 10000.0, numbersLength = 5),
+        selectedNumbers = emptyList(),
+        selectedGame = emptyList()
+    )
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One 30dp icon button of the action row. The icons keep their own colours, so the disabled content
+ * colour of IconButton never reaches them; the icon is faded here instead, which keeps the look in
+ * step with the enabled state.
+ */
+@Composable
+private fun PickActionButton(
+    iconRes: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(30.dp)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            tint = Color.Unspecified,
+            contentDescription = contentDescription,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+        )
+    }
 }
 
 /**
